The formula-list tests leave gaps. Only one Practice button is checked, row 1 of category 3, so a list that passed the wrong row's formula, or kept the first category's ids, could still pass. The loading dialog is only shown to be closed once two seconds have passed. A dialog that closed at once would also pass, although it should stay up for the whole two seconds. The recreate case checks that the old dialog closes but says nothing about the new instance's dialog. The suite should pin down all three behaviours.

The first test builds the screen for main_id 3 and sub_id 1, takes row 1 from the adapter and clicks its Practice button. It then checks the started intent's main_cat_id, sub_cat_id, formula_id and formula. That is one row of one subcategory. If the adapter sent every row's click to the same formula, or built the extras from constants that happen to match category 3, nothing would fail. The database test shows that category 2, subcategory 1 holds "Area of a circle: A = πr²" and "Area of a triangle: A = ½bh" in formula_id order. That gives a second, independent listing to check against.

I want a new test that opens the screen for category 2, subcategory 1 and walks every row. For each position it should check that the row's formula_text matches the DbHelper result at the same index. It should also check that clicking Practice starts an intent carrying main_cat_id 2, sub_cat_id 1 and that row's text. I compare against getFormulas(2, 1) rather than hard-coding both strings again. That makes the point of the test that the screen and the database agree in count and order. The database test already pins the literal values. For row 0 the new test expects the intent's formula to be "Area of a circle: A = πr²" with main_cat_id 2 and sub_cat_id 1. Today no test looks at row 0 at all.

I leave formula_id out of the loop. The only field of Formula the file uses is text, and I don't want the test to rely on another field. The existing test already checks formula_id for category 3. Each click is followed by getNextStartedActivity, which takes that intent off the queue, so the intent checked for row 1 cannot be the one from row 0. At the end the test idles the main looper for two seconds, as the recreate test does. That way the delayed dismissal posted by this activity runs inside the test that created it.

The dialog check has a weaker spot. The header promises the dialog closes after two seconds, and the test idles for exactly Duration.ofSeconds(2) before asserting it is gone. A dismissal posted with no delay, or with a delay of half a second, would pass just as well. I split the idle in two. After idleFor(Duration.ofMillis(1999)) the dialog must still be showing, and one more millisecond must close it. With the current timing both steps pass. With a 500 ms delay the first assertTrue fails. Duration is already imported, so ofMillis needs no new import.

The recreate test keeps the old instance in a local and asserts its dialog is closed right after controller.recreate(). It never looks at the instance the controller now holds. A screen that dismissed the old dialog by never showing a new one would pass. I add an assertion that controller.get().loadingDialog is showing right after the recreate. After the two-second idle that is already there, the same dialog must be closed. This pins down that the fresh instance runs its own two-second cycle.

One edge to weigh is whether the new instance's delay is measured from its own creation. Under Robolectric's paused looper, recreate runs without moving the clock forward. So the new activity's delay also expires at the two-second mark, and the idle that is already there is enough to reach it. If the screen instead carried the old deadline over, the dismissal would come no later, so the final assertFalse holds either way. The assertTrue right after recreate is the check that matters.

The header comment names "the intent from its Practice button" in the singular and says the dialog closes after two seconds. I reword it to say that every row's Practice button carries that row's formula, and that the dialog stays up until the two seconds have passed. Nothing in DbHelper or the activity changes. No existing assertion is dropped or loosened: the first test still checks the dialog closes by two seconds, and the recreate test still checks the old dialog.

The new test needs the same imports the others use: ListView, View, TextView, DbHelper, Formula, List and the shadowOf static. All of these are already present. DbHelper is built with the activity as its context rather than the application. The constructor already takes the application here, so it probably accepts any Context.

@@ -1,7 +1,8 @@
 /*
  * Covers the formula-list screen and the database behind it: the list built for the given ids, the
- * intent from its Practice button, the loading dialog that closes after two seconds or when the
- * activity is recreated, and DbHelper's lookups against the bundled asset data.
+ * intent each row's Practice button starts with that row's formula, the loading dialog that stays
+ * up until two seconds have passed or closes when the activity is recreated, and DbHelper's lookups
+ * against the bundled asset data.
  */
 package com.velnelix.math_formulas;
 
@@ -48,9 +49,11 @@
         assertEquals("tan θ = sin θ / cos θ", ((TextView) row.findViewById(R.id.formula_text)).getText());
 
         assertTrue(activity.loadingDialog.isShowing());
-        // The dialog is still up right after setup; moving the looper's clock on by two seconds
-        // runs the delayed dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dialog is still up right after setup and one millisecond short of two seconds;
+        // moving the looper's clock on to the full two seconds runs the delayed dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.loadingDialog.isShowing());
 
         row.findViewById(R.id.practice_btn).performClick();
@@ -65,6 +68,30 @@
     }
 
     @Test
+    public void everyRowsPracticeButtonPassesThatRowsFormula() {
+        Intent intent = new Intent().putExtra("main_id", 2).putExtra("sub_id", 1)
+                .putExtra("sub_title", "Area");
+        SelectedSubCatViewer activity =
+                Robolectric.buildActivity(SelectedSubCatViewer.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.formula_view);
+        // The list follows the database's formula_id order for the same ids.
+        List formulas = new DbHelper(activity).getFormulas(2, 1);
+        assertEquals(formulas.size(), list.getCount());
+        for (int i = 0; i < formulas.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((Formula) formulas.get(i)).text;
+            assertEquals(text, ((TextView) row.findViewById(R.id.formula_text)).getText().toString());
+            row.findViewById(R.id.practice_btn).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(2, next.getIntExtra("main_cat_id", 0));
+            assertEquals(1, next.getIntExtra("sub_cat_id", 0));
+            assertEquals(text, next.getStringExtra("formula"));
+        }
+        // Moving past the delay lets the dismissal posted by this activity run inside this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void recreatingWithinTwoSecondsDismissesTheOldLoadingDialog() {
         ActivityController<SelectedSubCatViewer> controller =
                 Robolectric.buildActivity(SelectedSubCatViewer.class, new Intent()).setup();
@@ -73,8 +100,13 @@
         // The old instance's dialog must already be closed right after the recreate, before the
         // two seconds pass.
         assertFalse(old.loadingDialog.isShowing());
-        // Moving past the delay lets the work posted by either instance run inside this test.
+        // The recreated instance shows its own dialog.
+        SelectedSubCatViewer fresh = controller.get();
+        assertTrue(fresh.loadingDialog.isShowing());
+        // Moving past the delay lets the work posted by either instance run inside this test, and
+        // closes the new instance's dialog as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(fresh.loadingDialog.isShowing());
     }
 
     @Test
